On the create account screen, an error that arrives while the fragment is stopped never moves focus. If the user taps the create button and switches to another app before the answer comes back, they return to a form where neither the first affected input nor the generic error banner has focus, although the same error would have moved it had they stayed. Returning to the screen should move focus as if the error had just arrived, and only once. Errors already handled, or cleared in the meantime, must not move focus on return.

The fragment learns about errors through two callbacks, one on `authenticationErrorFields` and one on `genericError`. At present both are added in `onStart` and removed in `onStop`. These callbacks only report changes, and adding one does not replay what the observable already holds. Anything the view model publishes between `onStop` and the next `onStart` is therefore never acted on: the value is there when the fragment starts again, but nothing looks at it.

This is easy to reach on this screen. `onCreateButtonClicked` hands the request to the view model, which probably makes a network call, so the user has time to leave before the result is in. The focus move exists to lead the user to the problem, and it matters most to someone using a screen reader, so losing it after a short trip to another app is a real gap.

The simplest idea is to call both handlers unconditionally in `onStart`. That would fix the missed error but would also repeat handled ones: a user who has dealt with the focus move, moved on to another input and then left the app briefly would be pulled back to the first error on every return. Comparing the errors at stop with those at start avoids that, but it needs two stored copies, and it misses the case where the same error fields are cleared and published again while the fragment is stopped.

I prefer to keep listening for as long as the view exists and to postpone only the focus move. The callbacks are added at the end of `onInflateView`, once the view fields have been assigned, and removed in `onDestroyView`. Each handler first checks whether the fragment is started. If it is not, the handler records that a focus move is pending and returns. `onStart` then runs the handlers that have something pending and resets each flag before the call, so a later start does not repeat the move.

Take the errors [PASSWORD_ERROR, FIRST_NAME_ERROR] published while the fragment is stopped. Under the present lines no callback is registered at that moment, and `onStart` only adds the callbacks, so no input gets focus. Under the new lines the list callback sets `isFieldErrorFocusPending`, and the next `onStart` calls `applyFocusToFirstErrorField`, which focuses the first-name field because form order decides. A generic error such as "Service unavailable" behaves the same way through `isGenericErrorFocusPending` and ends in `genericErrorView.requestFocusWithDelay()`.

The pending flags deliberately carry no error data. The handlers read the view model when they finally run, so if an error is published and then cleared before the user returns, the empty list or empty text leads to no focus move. If both kinds are pending, the field handler runs first and the generic one second; the banner request is delayed, so the banner probably ends up with the focus. A change that arrives after the view is inflated but before the first start is now also held for that start, whereas today it is missed.

Two limits remain. If the activity is recreated while it is in the background, the new fragment instance starts with clear flags, so the pending move is lost, just as the error is missed today. Also, the keyboard request now may run from `onStart`, when the window possibly does not have focus yet, so whether the keyboard opens straight away on return has to be checked on a device. The input focus itself does not depend on that. The generated injection code refers only to the class and its instance, so it is unaffected.

A test should move the fragment to the created state, publish the two field errors, start it again and expect focus on the first-name input. It should then focus another input, stop and start once more, and expect that input to keep the focus. Further cases should cover a generic error published while stopped, an error published and cleared before the return, and an error that arrives while the fragment is started, which must still move focus immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-creation form and moves focus in response to errors reported by the view
- * model. The create button hides the keyboard and hands off to the view model. While the fragment
- * is started, two callbacks react to what the view model publishes: the error-field list and the
+ * model. The create button hides the keyboard and hands off to the view model. While the view
+ * exists, two callbacks react to what the view model publishes. A change that arrives while the
+ * fragment is stopped moves focus on the next start. They watch the error-field list and the
  * generic error text. A field error focuses the first affected input in form order and opens the
  * keyboard. A non-empty generic error focuses the error banner. Navigation goes back for UP and
  * MY_TOUTV and follows screen actions for LOGIN and ACCOUNT_CREATED.
@@ -49,9 +50,18 @@
     }
 
     /**
+     * Focus moves only while the fragment is started. A change that arrives at any other time sets
+     * the matching pending flag, which onStart consumes.
+     */
+    private var isViewStarted = false
+
+    private var isFieldErrorFocusPending = false
+
+    private var isGenericErrorFocusPending = false
+
+    /**
      * The edit-text and error-view fields are assigned in onInflateView. The callbacks that read
-     * them are registered in onStart, which follows view creation, so these fields are set before
-     * any read.
+     * them are registered at the end of that method, so these fields are set before any read.
      */
     private lateinit var firstNameEditText: TextInputEditText
 
@@ -84,6 +94,8 @@
             passwordEditText = createAccountControllerPasswordEditText
             genericErrorView = createAccountControllerGenericErrorBackground
         }
+        viewModel.authenticationErrorFields.addOnListChangedCallback(authenticationErrorFieldsChanged)
+        viewModel.genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
         return binding.root
     }
 
@@ -97,6 +109,10 @@
     }
 
     private fun handleGenericError() {
+        if (!isViewStarted) {
+            isGenericErrorFocusPending = true
+            return
+        }
         // A null or empty message is skipped, so clearing the error does not move focus.
         viewModel.genericError.get()?.toNullIfEmpty()?.let {
             genericErrorView.requestFocusWithDelay()
@@ -104,6 +120,10 @@
     }
 
     private fun applyFocusToFirstErrorField() {
+        if (!isViewStarted) {
+            isFieldErrorFocusPending = true
+            return
+        }
         // The list is copied to a plain list, and an empty list stops the chain. Filtering keeps
         // the insertion order of mapOf, so the focused field follows form order, not the order of
         // the errors. For example, the errors [PASSWORD_ERROR, FIRST_NAME_ERROR] focus the
@@ -151,19 +171,31 @@
     }
 
     /**
-     * The callbacks are added here and removed in onStop, so they fire only while the fragment is
-     * started. Each start adds them once, because each stop removes them.
+     * Carries out each pending focus move once. The handlers read the current errors, so an error
+     * that was cleared in the meantime does not move focus.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.authenticationErrorFields.addOnListChangedCallback(authenticationErrorFieldsChanged)
-        viewModel.genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
+        isViewStarted = true
+        if (isFieldErrorFocusPending) {
+            isFieldErrorFocusPending = false
+            applyFocusToFirstErrorField()
+        }
+        if (isGenericErrorFocusPending) {
+            isGenericErrorFocusPending = false
+            handleGenericError()
+        }
     }
 
     override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         viewModel.genericError.removeOnPropertyChangedCallback(onGenericErrorChanged)
         viewModel.authenticationErrorFields.removeOnListChangedCallback(authenticationErrorFieldsChanged)
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun getToolbarConfig(): Int = 4
